On the store information page, the address, phone number and shop names can only be tapped, which opens the map or starts a call. There is no way to take the text itself, so someone who wants to paste the address into a navigation app or send the number to a colleague has to retype it.

Holding any of these three lines should offer to copy the text it shows, and holding must not also dial or open the map. Ordinary taps stay as they are, and a line with no text should offer nothing.

The view fills four lines from a MallStore, and three of them react to a tap: the phone line dials when there is a number, and the address and shops lines share the toMap listener that starts StoreMapActivity. That is the whole interaction. The constructor only inflates the layout and looks up the TextViews, and nothing there handles a long press, so the text can be acted on in the two ways the page foresees and in no other.

A long press today is worse than useless. With only a click listener in place, Android treats a long hold followed by a release as a plain click. Someone who holds the address hoping to copy it ends up on the map. So the need has two halves: offer the copy, and stop the hold from falling through to the tap. A long-click listener that returns true does both, because the platform then drops the click for that gesture.

The obvious alternative is to make the TextViews selectable. I decide against it because selection brings its own touch and focus handling, which sits badly with lines whose tap already means something, and because dragging handles over a phone number is more work than taking the whole line. Copying straight away on the hold is shorter still, but it overwrites the clipboard on an accidental press and needs some message to say that it happened. A small PopupMenu with one entry avoids both: the user sees what is on offer and can dismiss it. Its label can be android.R.string.copy, which the platform already translates, so no new string resource is required.

The listeners could be set at the end of bindStore beside the click listeners, but those are there because they capture the store. The copy action needs no store, only whatever the line shows at the moment it is held. So I set it once in the constructor, after tvShops is assigned, and read the text inside the listener. A later bindStore call then needs no extra step, and the copied text cannot drift from the displayed text. The header comment says each bindStore call replaces the listeners, which would no longer hold for all of them, so it has to speak of tap listeners and mention the hold.

Take an address line that shows "Baiyun 12 Station Road". Under the present lines, holding and releasing it runs toMap and the map opens. Under the new ones the hold opens the menu, the release does nothing more, and choosing the entry puts "Baiyun 12 Station Road" on the clipboard. If the shops line shows "A" and "B" on separate lines, the copy holds both names with the line break between them. A quick tap on either line still opens the map.

The empty case needs care. If the phone line shows "", the listener returns false before building a menu, so the gesture stays unhandled and the release counts as a tap, exactly as it does now. I trim the text before that test, so a line holding only spaces also offers nothing, and a shown "Baiyun " with a stray space at the end is copied as "Baiyun". Line breaks between shop names survive, since trimming touches only the ends.

There is one timing question. The menu can stay open while the page is bound to another store. I take the text once, when the line is held, and the menu entry uses that value, so the user gets the text they pressed on and not whatever arrived afterwards.

I leave the profile line alone. It is descriptive prose with no tap action in this view, and copying all of it in one go is a less clear wish than copying an address or a number. Callers are unaffected: StoreMainView constructs the view and calls bindStore, and both signatures stay the same. The popup needs a context that can show a window, which is probably an activity already, since toMap starts an activity from the same context without adding any flags.

A test should hold each of the three lines with text present, choose the entry and compare the clipboard with the line, and also check that no activity starts. A second case should hold a line with no text and find performLongClick returning false. A third should bind two stores in turn and confirm that the copy gives the second store's text, since that is what setting the listener only once relies on.

@@ -1,14 +1,19 @@
 /*
  * Fills the store's profile, address, phone and shop lines from a MallStore and wires up taps.
  * Tapping the phone line dials only when a number is present; tapping the address or shops line
- * opens StoreMapActivity for this store. Each bindStore call replaces the text and listeners from
- * the previous call.
+ * opens StoreMapActivity for this store. Each bindStore call replaces the text and tap listeners
+ * from the previous call.
+ * Holding the address, phone or shops line offers to copy the text that line shows at that moment;
+ * these long-press listeners are set once, when the view is created.
  */
 package com.landanix.findsource.view.store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.landanix.findsource.R;
@@ -22,6 +27,7 @@
 
 /**
  * 店铺详情的“店铺信息”页：简介、地址、电话（点击拨号）和门店（点击在地图上查看）。
+ * 长按地址、电话或门店可复制该行文字。
  */
 public class StoreInformationView extends FrameLayout {
 
@@ -41,6 +47,10 @@
         tvAddress = ViewUtil.findView(this, R.id.tv_address);
         tvPhone = ViewUtil.findView(this, R.id.tv_phone);
         tvShops = ViewUtil.findView(this, R.id.tv_shops);
+        // The text is read when a line is held, so bindStore does not have to set these again.
+        offerCopyOnHold(tvAddress);
+        offerCopyOnHold(tvPhone);
+        offerCopyOnHold(tvShops);
     }
 
     public void bindStore(MallStore store) {
@@ -73,4 +83,35 @@
         tvAddress.setOnClickListener(toMap);
         tvShops.setOnClickListener(toMap);
     }
+
+    /**
+     * 长按该行时弹出“复制”菜单；该行没有文字时不处理长按。
+     */
+    private void offerCopyOnHold(TextView line) {
+        line.setOnLongClickListener(v -> {
+            // Taken once here, so a bindStore call made while the menu is open does not change
+            // what gets copied.
+            String text = line.getText().toString().trim();
+            if (StringUtil.isEmpty(text)) {
+                // Not handled, so letting go still counts as an ordinary tap.
+                return false;
+            }
+            PopupMenu menu = new PopupMenu(getContext(), line);
+            // The platform's own label, which is already translated.
+            menu.getMenu().add(android.R.string.copy);
+            menu.setOnMenuItemClickListener(item -> {
+                copyText(text);
+                return true;
+            });
+            menu.show();
+            // Handled, so letting go neither dials nor opens the map.
+            return true;
+        });
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("store information", text));
+    }
 }
